On the nearby-marker screen, searching around a tapped marker throws away the earlier search centre. The back arrow then closes the whole screen, so someone exploring from marker to marker has to reopen it to return to where they were. Back, both the arrow and the system one, should return to the previous centre, redo the search there with the radius now chosen, and leave the screen only when no earlier centre remains. The confirm button keeps closing at once. Changing the radius or opening the list must also use the centre's own marker, not whichever marker was tapped last.

The search-around branch of onClick overwrites its own state. It assigns selectId to markerId and showLatlng to latLngCenter, then clears the map and searches again. Nothing keeps the values that were there before, so once the user moves from one centre to another the first one is gone from the activity.

The back arrow makes that loss costly. iv_back and tv_sure share one case whose only action is finish(), so the arrow leaves the screen however many times the search has been re-centred. The system back button probably closes it too, unless the base activity intervenes. BaseMapActivity opens this screen through an intent, so getting back to the first centre means leaving and launching again.

A concrete run shows it. The screen opens on marker A, the user picks B and searches around it: markerId and latLngCenter now describe B. Pressing the arrow today runs finish(). With the new behaviour A sits on a stack when B becomes the centre, so the arrow pops A, searches around A and keeps the screen open. A second press finds the stack empty and finishes, as today.

To remember a centre I need both its coordinates and its marker id, since serachAround takes the id while maClearAddCenter and addCircle take the point. The coordinates are easy, because latLngCenter changes only at launch and on search-around. The id is harder: markerId is probably also written when a marker is tapped, because the add button needs the tapped marker. By the time search-around runs, markerId would then already be B, and pushing it next to A's coordinates would store a mismatched pair.

So I give the centre its own id, centerMarkerId, that moves only together with latLngCenter. At launch it copies markerId after both ways of finding the centre have run, which gives the marker's id when one was passed and the empty string when the centre came from bare coordinates. markerId keeps its present role for the sheet and the add button.

That separation also settles an awkwardness in two existing places. onItemSelected passes markerId to serachAround while drawing the circle at latLngCenter, and the list intent sends markerId next to the latitude and longitude of latLngCenter. With A as centre and B merely tapped, both hand over B's id with A's position. With centerMarkerId they hand over A's id and A's position. For a launch from bare coordinates they hand over the empty string even after a tap, the same value they send before any tap.

I considered keeping only the last centre in a pair of fields. That would allow one step back, but a walk from A to B to C would then return to B and close, which is surprising in its own way. An ArrayDeque costs about the same and unwinds the whole walk in order. Each entry is a tiny nested class holding an id and a point, which I prefer to two parallel stacks that could drift apart.

I also considered storing the radius with each centre. Restoring it would mean setting the spinner's selection from code, and that calls onItemSelected only when the position really changes, so the search would run from two different routes depending on the value. Keeping the radius the spinner shows is simpler and leaves spinner, circle and results in agreement: if the user chose position 3 at B, going back to A searches A with distances[3].

Search-around, a radius change and stepping back all need the same sequence: clear and redraw the centre, set distance, search, draw the circle. The first two already spell it out separately, so I put it in one private method that takes the spinner position. The search-around branch hides the sheet in the middle of that sequence today. I hide it just before instead, which still comes ahead of serachAround, so anything the presenter shows afterwards behaves as before.

Searching around the marker that is already the centre needs care. Pushing in that case would put a copy of the present centre on the stack, and the next back press would seem to do nothing. I therefore remember the old centre only when selectId differs from centerMarkerId. If A is the centre and A is chosen again, the search is redone as now and the stack stays as it was. From a launch on coordinates the empty id differs from any real marker, so that point is remembered and can be returned to.

Stepping back has to move the camera as well. When searching around a tapped marker the new centre is on screen already, but an earlier centre may be far out of view. I call MapUtil.setZoomCenter, as initData does, with the zoom the map has at that moment, so the view shifts to the old centre without jumping to another scale. The sheet is hidden too, since it described a marker from the search being left, and markerId returns to the centre's id so that no stale choice lingers behind it.

The two back routes fall through to different endings on purpose. The arrow calls finish() when nothing is left, exactly as it does now, while onBackPressed defers to super so that whatever the base activity does there still happens. The arrow stays behind the isFastClick guard at the top of onClick, so a quick double tap cannot unwind two centres. tv_sure keeps its plain finish(), because confirming is a statement that the user is done. The method reads the spinner position only after the empty check, so a back press before any re-centring never touches distances.

One thing outside these lines deserves a look: whether the presenter opens the sheet for the id handed to serachAround. If it does, a radius change after a tap would show the centre's details while markerId still names the tapped marker, and the add button would act on the latter. I expect the id mostly serves to tell the centre from its neighbours, but that still has to be checked. Public signatures do not move, so the view binding's calls to onClick are unaffected.

A test with a mocked presenter should pin down the order. Open on A, re-centre on B and then C, press back twice and expect serachAround with B's id and then A's, each with the distance the spinner shows, and no finishing until the third press. Another should choose B without re-centring, change the radius and expect A's id with A's point, and the same id in the list intent. A third should search around the present centre again and check that one back press still finishes, and a last one that tv_sure closes the screen even with centres remembered.

@@ -66,6 +66,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -114,9 +115,15 @@
      */
     BaiduMap bmap;
     /**
-     * 确定的定位  标注ID
+     * Marker the sheet and its add button act on: the launch marker at first, later the last
+     * tapped one, or the centre's own marker after a step back.
      */
     private String markerId = "";
+    /**
+     * Marker the current search belongs to; it changes only together with latLngCenter and is
+     * empty when the centre came from bare coordinates.
+     */
+    private String centerMarkerId = "";
     /**
      * Values copied from the launching intent in initData and passed on unchanged to the list,
      * edit and publish screens.
@@ -140,10 +147,15 @@
      */
     ArrayMap<Marker, BitmapDescriptor> arrayMapDong = new ArrayMap<>();
     /**
-     * Centre of the current search; it is replaced only when the user searches around a tapped
-     * marker.
+     * Centre of the current search; it is replaced when the user searches around a tapped marker
+     * or steps back to an earlier centre.
      */
     private LatLng latLngCenter;
+    /**
+     * Centres searched before the current one, the most recent on top; going back pops them one
+     * by one.
+     */
+    private final ArrayDeque<SearchCenter> previousCenters = new ArrayDeque<>();
     /**
      * Position of the last tapped marker, held until "search around" turns it into the new centre.
      */
@@ -354,6 +366,8 @@
             double lng = intent.getDoubleExtra("lng", 0.0d);
             latLngCenter = new LatLng(lat, lng);
         }
+        // Still empty when the screen was opened on coordinates instead of a marker.
+        centerMarkerId = markerId;
         MapUtil.setZoomCenter(bmap, map_level, latLngCenter);
         // After centring, the presenter places its centre marker at the same point.
         serachNearMarkerPress.addChackMarker(bmap, latLngCenter);
@@ -366,6 +380,11 @@
             return;
         switch (v.getId()) {
             case R.id.iv_back:
+                // The arrow first walks back through the earlier centres and closes the screen
+                // only when none is left.
+                if (!returnToPreviousCenter())
+                    finish();
+                break;
             case R.id.tv_sure:
                 finish();
                 break;
@@ -376,22 +395,26 @@
                 intentList.putExtra("lng", latLngCenter.longitude);
                 // distance is still 0 here if no spinner selection has run yet.
                 intentList.putExtra("DISTANCE", distance);
-                intentList.putExtra("MARKER_ID", markerId);
+                // The id has to match the coordinates above, so it is the centre's marker and not
+                // the last tapped one.
+                intentList.putExtra("MARKER_ID", centerMarkerId);
                 intentList.putExtra("MAP_LEVEL", bmap.getMapStatus().zoom);
                 intentList.putExtra("mid", mid);
                 startActivity(intentList);
                 break;
             case R.id.rl_serach_around:
-                // Makes the last tapped marker the new centre. The map is cleared and the centre
-                // redrawn, the sheet is hidden, and the search and circle are redone with the
-                // radius now shown in the spinner.
+                // Makes the last tapped marker the new centre. The old centre is remembered for
+                // the way back, unless the same marker is searched again, which would leave a
+                // back step that changes nothing.
+                if (!centerMarkerId.equals(selectId))
+                    previousCenters.push(new SearchCenter(centerMarkerId, latLngCenter));
                 markerId = selectId;
+                centerMarkerId = selectId;
                 latLngCenter = showLatlng;
-                serachNearMarkerPress.maClearAddCenter(bmap, latLngCenter);
+                // The sheet is hidden, and the search and circle are redone with the radius now
+                // shown in the spinner.
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                distance = distances[sp_distance.getSelectedItemPosition()];
-                serachNearMarkerPress.serachAround(markerId, realm, distance, bmap);
-                serachNearMarkerPress.addCircle(bmap, latLngCenter, distance);
+                searchAroundCenter(sp_distance.getSelectedItemPosition());
                 break;
             case R.id.rl_to_here:
                 // Navigation needs a location fix, so both location permissions are requested
@@ -626,10 +649,58 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinnerSerachAdapter.setSelet(position);
+        searchAroundCenter(position);
+    }
+
+    /**
+     * Clears the map, redraws the current centre, and redoes the search and the circle around it.
+     *
+     * @param position spinner position of the radius to use
+     */
+    private void searchAroundCenter(int position) {
         serachNearMarkerPress.maClearAddCenter(bmap, latLngCenter);
         distance = distances[position];
-        serachNearMarkerPress.serachAround(markerId, realm, distance, bmap);
+        serachNearMarkerPress.serachAround(centerMarkerId, realm, distance, bmap);
         serachNearMarkerPress.addCircle(bmap, latLngCenter, distance);
+    }
+
+    /**
+     * Goes back to the centre searched before the current one, keeping the radius now shown in
+     * the spinner.
+     *
+     * @return false when there is no earlier centre, in which case nothing changes
+     */
+    private boolean returnToPreviousCenter() {
+        if (previousCenters.isEmpty())
+            return false;
+        SearchCenter previous = previousCenters.pop();
+        markerId = previous.markerId;
+        centerMarkerId = previous.markerId;
+        latLngCenter = previous.latLng;
+        setBootmState(false);
+        // The earlier centre may be off screen, so the map moves there at its present zoom.
+        MapUtil.setZoomCenter(bmap, bmap.getMapStatus().zoom, latLngCenter);
+        searchAroundCenter(sp_distance.getSelectedItemPosition());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousCenter())
+            super.onBackPressed();
+    }
+
+    /**
+     * A search centre: its position and the marker it belongs to, if any.
+     */
+    private static class SearchCenter {
+        final String markerId;
+        final LatLng latLng;
+
+        SearchCenter(String markerId, LatLng latLng) {
+            this.markerId = markerId;
+            this.latLng = latLng;
+        }
     }
 
     @Override
